Turning the device or coming back after the system has reclaimed the app resets the free collage editor. Every photo jumps back to where it first was, and the undo and redo history is gone, because the activity is recreated and the steps live only in memory. The editor should come back showing the photos where the user left them, with undo, redo and reset still working. History that has grown very long may be shortened for this, but the first positions must always survive so that reset keeps its meaning.

Today the editor keeps its history in two fields, the `steps` list of position arrays and the `step` index into it. Both exist only in the activity instance. In `onCreate` the photos are read again from the intent's EXTRA_STREAM and handed to `collageView`. Then `handleSaveStep()` runs unconditionally and records the view's freshly laid out positions as the first and only step. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is passed to the superclass and otherwise ignored.

The result is that any recreation of the activity undoes the user's work. That covers a rotation, a locale or font change, or a return after the process was killed in the background. The photos themselves come back, because they are re-read from the same intent, but every move is lost. The undo stack then holds a single entry, so the user cannot even step back to what they had.

The fix is to write the history into the instance state bundle and read it back in `onCreate`. A position step is a `float[]`, and `Bundle` already has `putFloatArray` and `getFloatArray`. I can store each step under its own key built from a prefix and its index, together with a count and the current index. I prefer this to putting the whole `ArrayList<float[]>` in as a Serializable. Java serialization of a list of arrays is heavier in the parcel, and it ties the stored form to a Java collection type. The keyed arrays are plain and can be checked one by one when they are read back.

There is one reason not to write the history out blindly. `handleSaveStep` appends on every step the view reports and never trims except when a new step is taken after undoing, so the list grows without bound during a long session. The instance state travels through a binder transaction, and a very long history of arrays could push it toward the transaction size limit. So I cap what gets saved at fifty steps. The first step is always included, because `handleReset` restores `steps.get(0)` and documents it as where the photos first were. The rest of the budget, forty-nine entries, is a window of the most recent steps. If the user has undone far enough that the current step falls before that window, the window starts at the current step instead, so the step on screen is always among those saved. In memory nothing changes; the cap applies only to what is written out.

The index to save then has to be translated into the shortened list. Step zero stays zero. Any other step sits at `step - first + 1`, because the window's first entry follows the kept first positions at index one. In the default case the window ends at the last step, and `step` can be no larger than that. In the shifted case the window begins at `step`. Either way the translated index lands inside the saved range.

Restoring has its own hazard. The photos are read again from their URIs, and `loadPhotos` silently leaves out any photo it cannot open. After the process has been killed, a content URI may no longer be readable, so the view can hold fewer photos than when the steps were recorded. I don't know the exact layout of the array `getPositions` returns, but its length clearly depends on the photos. Handing `setPositions` an array of another length would be wrong at best. So the restore reads the view's current `getPositions().length` and accepts the saved history only if every stored array is present and has exactly that length. It also requires a count of at least one and a saved index within the count. If any of this fails, it reports that nothing was restored, and `onCreate` falls back to today's behaviour of recording the fresh layout as the first step.

That gives `onCreate` a simple shape. When there is a saved state and it restores cleanly, the steps are replaced, `step` is set, and the view is moved to the saved current positions. Otherwise `handleSaveStep()` runs exactly as now. Calling `setPositions` this early is probably safe, since `getPositions` is already called at the same point today for the first step. That still has to be checked against the view if it turns out to depend on its measured size.

One consequence concerns subclasses. The editor subclass overrides `handleSaveStep` and calls through to the superclass. On a clean restore that override is not invoked for the initial state, because no new step is being taken; the history is being put back. If the override does more than call super, such as refreshing buttons, it probably still works, since later moves and resets call it as before. It is worth checking when this lands. The `fromHome` flag needs no saving, because the subclass sets it in its own `onCreate` after calling super, which happens again on recreation.

Take a concrete case. A user makes two moves and then presses undo once, so `steps` holds three arrays and `step` is 1. Today a rotation leaves one step, the initial layout, and the photos visibly jump back. With the change, the bundle holds a count of 3, arrays under indices 0, 1 and 2, and a saved step of 1. On recreation the view shows the positions after the first move, and redo still brings back the second.

Now a long session: sixty steps with the user on the last one, so `steps.size()` is 60 and `step` is 59. The window starts at the larger of 1 and 60 − 49, which is 11, and ends at 59. That is forty-nine entries plus the first positions, fifty in all, and the saved step is 59 − 11 + 1 = 49, the last one. Undo after a rotation walks back through steps 58 down to 11 and then lands on the first positions. Steps 1 through 10 are lost, but reset still works. If instead the user had undone back to step 5 before rotating, the window would run from 5 to 53. The saved step would be 1, and redo would keep working through that range.

Some edge cases fall out cleanly. With a single step, the window from 1 to 0 is empty, so only the first positions are saved with index 0. With step 0 and a long history beyond the window, the saved list is the first positions followed by the recent window. A redo from there jumps straight to the window's first entry rather than through the dropped ones, which is the accepted cost of the cap.

The class comment and the comment on `steps` both speak only of an in-memory history. I'll extend them to say that the steps survive recreation up to the limit. The comment on `handleReset` stays true, because the first positions are never dropped.

A test should pin down a few behaviours. A save and restore round trip with a short history reproduces the exact arrays and index. A history longer than fifty saves exactly fifty arrays with the first one intact and the current step mapped correctly, in both the default and the shifted-window case. A bundle whose arrays differ in length from the view's current positions is rejected, so the editor starts fresh instead of misplacing photos. A missing bundle leaves today's single-step start unchanged.

@@ -23,16 +23,24 @@
 
 /**
  * The free collage editor: shows the photos of the intent's EXTRA_STREAM, keeps each move as a
- * step for undo, redo and reset, and renders the collage for the subclass to save.
+ * step for undo, redo and reset, and renders the collage for the subclass to save. The steps are
+ * kept when the activity is recreated, up to a limit, so the photos stay where the user put them.
  */
 public abstract class TemplateFreeCollageActivity extends Activity {
     // Longest side of a photo in the collage.
     private static final int PHOTO_SIZE = 480;
+    // Keys under which the steps are kept when the activity is recreated.
+    private static final String STATE_STEP_COUNT = "free_collage_step_count";
+    private static final String STATE_STEP_PREFIX = "free_collage_step_";
+    private static final String STATE_STEP = "free_collage_step";
+    // Most steps kept across recreation; the first positions are always among them.
+    private static final int MAX_SAVED_STEPS = 50;
 
     private FreeCollageView collageView;
     private View processing;
     private boolean fromHome;
-    // The photos' positions after each step; the first is how they first were.
+    // The photos' positions after each step; the first is how they first were. Kept across
+    // recreation in onSaveInstanceState, with the oldest steps after the first left out past the limit.
     private final List<float[]> steps = new ArrayList<>();
     private int step = -1;
 
@@ -50,7 +58,9 @@
                 handleSaveStep();
             }
         });
-        handleSaveStep();
+        if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+            handleSaveStep();
+        }
         View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +101,32 @@
         return photos;
     }
 
+    /**
+     * Takes back the steps kept by onSaveInstanceState and shows the current one. False when there
+     * are none or they no longer fit the photos, as when a photo could not be read again.
+     */
+    private boolean restoreSteps(Bundle state) {
+        int count = state.getInt(STATE_STEP_COUNT, 0);
+        int saved = state.getInt(STATE_STEP, -1);
+        if (count < 1 || saved < 0 || saved >= count) {
+            return false;
+        }
+        int length = collageView.getPositions().length;
+        List<float[]> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float[] positions = state.getFloatArray(STATE_STEP_PREFIX + i);
+            if (positions == null || positions.length != length) {
+                return false;
+            }
+            restored.add(positions);
+        }
+        steps.clear();
+        steps.addAll(restored);
+        step = saved;
+        collageView.setPositions(steps.get(step));
+        return true;
+    }
+
     protected abstract void initApplication();
 
     public abstract void onBitmapReady(Bitmap result);
@@ -142,6 +178,29 @@
         processing.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the steps for when the activity is recreated. Past MAX_SAVED_STEPS, the first positions
+     * are kept with the most recent steps, or with the steps from the current one on if it is older.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = Math.max(1, steps.size() - (MAX_SAVED_STEPS - 1));
+        int last = steps.size() - 1;
+        if (step > 0 && step < first) {
+            first = step;
+            last = Math.min(steps.size() - 1, first + MAX_SAVED_STEPS - 2);
+        }
+        outState.putFloatArray(STATE_STEP_PREFIX + 0, steps.get(0));
+        int count = 1;
+        for (int i = first; i <= last; i++) {
+            outState.putFloatArray(STATE_STEP_PREFIX + count, steps.get(i));
+            count++;
+        }
+        outState.putInt(STATE_STEP_COUNT, count);
+        outState.putInt(STATE_STEP, step == 0 ? 0 : step - first + 1);
+    }
+
     /** True when back was consumed and the editor stays. */
     protected boolean handleBackPress() {
         if (!fromHome) {
